The fake camera for the scanner screens can only hand back the scanned text. The real zxing-android-embedded scanner also reports which kind of barcode it read, such as a QR code or an EAN-13. So tests cannot show how a screen behaves when it is given a particular format, or when the format is one it should reject. Tests should be able to say which format the scan came from. Existing tests that give only the contents must keep getting exactly what they get today.

The helper taps the scan button and grants CAMERA if the activity does not hold it yet. It checks that the started activity is zxing-android-embedded's CaptureActivity. Then it feeds a result back through `receiveResult`. That result intent carries a single extra, `Intents.Scan.RESULT`, holding the contents. The result code is `RESULT_OK`, or `RESULT_CANCELED` when the contents are null. The class comment says the helper answers the scanner as CaptureActivity does. On a successful scan, though, the real scanner also puts the barcode's format into the result under `Intents.Scan.RESULT_FORMAT`, as the name of zxing's `BarcodeFormat`. The fake never does, so any code in a screen that reads or checks the format cannot be tested. Through this helper it always sees null.

I want a way for a test to name the format and still keep the existing three-argument `scan` exactly as it is. Several tests call it, in both the QR code scanner and the preview scanner tests. Passing `TOKEN`, `value`, `c[0]` or a literal must still deliver the same result code and the same extras. So I add a four-argument overload taking a `BarcodeFormat` and move the body there. The three-argument version delegates with a null format, which means "no format reported". That leaves its result intent as it is now.

I thought about having the three-argument version report `QR_CODE` by default, since that matches the real scanner more closely. But that changes what every existing caller receives. A screen that treats the presence of a format differently could then change behaviour under tests that never asked for it. An explicit overload keeps the difference opt-in.

I take the format as zxing's `BarcodeFormat` enum rather than a free string, so a test cannot misspell it. The helper writes it with `toString()`, which for the enum gives the constant's name. A screen reading the extra then gets the text the scanner itself would put there. That needs one new import, `com.google.zxing.BarcodeFormat`. zxing core comes in with zxing-android-embedded, whose `Intents` class the file already uses, so no new dependency is involved.

A cancelled scan is the edge case. When the user backs out, the real scanner reports no format, so the fake should not invent one. The format extra is therefore added only when both the contents and the format are non-null. A call with null contents and a format still yields `RESULT_CANCELED` and no format extra. The `RESULT` extra is still set to the contents even when they are null, just as the current code does. Only the intent is built beforehand so the format can be added conditionally. The permission handling and the CaptureActivity assertion in between stay as they are. The comment on the three-argument method is still true, and the new overload gets its own comment about the format. I also extend the class comment so it no longer implies that only contents are answered.

For example, `scan(activity, R.id.qrcodescanner_new_scan_button, "first code")` today delivers `RESULT_OK` with `SCAN_RESULT` set to "first code" and no format. After the change it delivers exactly the same. `scan(activity, R.id.qrcodescanner_new_scan_button, "first code", BarcodeFormat.QR_CODE)` delivers `RESULT_OK` with "first code" and `RESULT_FORMAT` set to "QR_CODE". `scan(activity, button, null, BarcodeFormat.EAN_13)` delivers `RESULT_CANCELED` with no format at all.

A test using the overload should check that the screen behaves as expected for a given format, for instance one that accepts only QR codes or shows the format. A second test should check that a cancelled scan with a format given still looks like an ordinary cancel. The existing tests need no change and serve as the check that the three-argument path is untouched.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.CaptureActivity;
 
@@ -18,12 +19,22 @@
 /**
  * The device's camera for the scanner screens: it grants CAMERA when a screen asks for it (deny
  * refuses it once, through the system's permission dialog that answer stands for), and answers
- * the scanner that the screen starts as zxing-android-embedded's CaptureActivity does.
+ * the scanner that the screen starts as zxing-android-embedded's CaptureActivity does, with the
+ * scanned contents and, when a test names it, the format of the code they were read from.
  */
 public class Camera {
 
     /** Taps the screen's scan button and delivers the scanned contents (null: cancelled). */
     public static void scan(MainActivity activity, int scanButton, String contents) {
+        scan(activity, scanButton, contents, null);
+    }
+
+    /**
+     * Taps the screen's scan button and delivers the scanned contents (null: cancelled) together
+     * with the format of the code they were read from (null: none reported). A cancelled scan
+     * reports no format, as the scanner reports none then.
+     */
+    public static void scan(MainActivity activity, int scanButton, String contents, BarcodeFormat format) {
         activity.findViewById(scanButton).performClick();
         if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -34,8 +45,12 @@
         }
         Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        Intent result = new Intent().putExtra(Intents.Scan.RESULT, contents);
+        if (contents != null && format != null) {
+            result.putExtra(Intents.Scan.RESULT_FORMAT, format.toString());
+        }
         shadowOf(activity).receiveResult(scanner, contents == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, contents));
+                result);
     }
 
     /**
